CollectionConverters does not give back what it wrote. A collection whose last element is an empty string comes back one element short: ["a", ""] reads back as ["a"]. A single empty element is written as "---", the same text as two empty elements, and that text reads back as an empty list. Every '[' and ']' is also removed before the text is split, so ["x[1]", "y"] reads back as ["x1", "y"].

Saved collections should read back exactly as they were written wherever the current text allows it. Text that already reads back correctly, including a form wrapped in brackets, must keep reading the same way.

CollectionConverters turns a collection into text by appending each element's converted string followed by "---". Afterwards it cuts the last three characters off, but only when the whole string is longer than three characters. Reading goes the other way. fromString deletes every '[' and ']' anywhere in the text, returns an empty list for empty text, and otherwise splits on "---" and converts each piece. StorageTest builds a CollectionConverters over StringConverters, so string elements are the main case to reason about.

The first problem is in the split. String.split with no limit drops empty strings at the end of the result. An empty last element therefore disappears when the text is read back. ["a", ""] is built as "a" plus "---", then "" plus "---", giving "a------". That is longer than three characters, so it is trimmed to "a---". Splitting "a---" gives ["a"], and the empty element is gone. An empty element at the start survives, because split keeps empty strings at the start. ["", "a"] becomes "---a", which splits into "" and "a". So the loss only happens at the end, which makes it easy to overlook.

The second problem is the trim condition. When the collection holds one empty element, the built text is exactly "---". Three is not greater than three, so nothing is cut and "---" is stored. Two empty elements build "------", which is trimmed to "---" as well. Both collections end up with the same stored text. Under the current split, "---" produces an array in which both pieces are empty trailing strings, so both are dropped and the result is an empty list. Neither collection is restored.

The third problem is the bracket removal. The existing comment already admits that every bracket is removed, not only those at the ends. I expect the stripping exists so that text wrapped as "[1---2]" can be read. It probably comes from hand-edited data or an older way of writing lists. Removing inner brackets as well corrupts any element that contains one. ["x[1]", "y"] is written as "x[1]---y", has its brackets removed to "x1---y", and comes back as ["x1", "y"].

For writing, I want the separator to appear only between elements and never after the last one. Then there is nothing to trim and no length threshold to get wrong. A StringBuilder with a first-element flag does this, and it is cheaper than repeated string concatenation. The only text that changes is the text for a collection of one empty element. It was "---" and becomes "". For a collection with no elements the output is "" as before. For any collection whose built text was longer than three characters, joining without a trailing separator gives exactly what the old trim gave, so existing saved data does not change. The converter is still called on each element in iteration order. A null element still throws NullPointerException from the boxed converters, as the class comment says.

Writing one empty element as "" means it cannot be told apart from an empty collection. I accept that instead of inventing a new marker, because a marker would change the stored format that saved files probably rely on. Empty text keeps reading back as an empty list. That matches today's behaviour and is the natural reading for the most common case. The comment above the empty check should state this limit so nobody assumes the round trip is exact.

For reading, passing a limit of -1 to split keeps empty strings at the end. "a---" then gives "a" and "", and "---" gives two empty strings. The second is the right answer for ["", ""], whose stored text has always been "---". Old files holding "---" for a single empty element will now read back as two empty elements instead of none. Both results are wrong for that data, and the two-element result at least keeps the elements, so I accept the trade.

For brackets, I considered dropping the stripping altogether. That would break reading of bracket-wrapped text, which the current code clearly means to accept. A stricter version that strips only a matched pair at both ends would stop "[1---2" from reading, although it reads today. The compatible middle ground is to remove at most one '[' at the very start and at most one ']' at the very end, each independently. Brackets inside the text stay where they are. "[1---2]", "[1---2" and "1---2]" all still reduce to "1---2". "[]" and "[" still reduce to "" and give an empty list. I will put this in a small private static helper next to fromString so the reading logic stays short.

Some limits remain, and the CollectionConverters comment has to describe them honestly rather than the old blanket rule. Elements still must not contain "---". Because split finds the leftmost match, an element that ends or begins with '-' can also move the split point. ["a-", "b"] is written as "a----b", which splits into "a" and "-b". The first element must not start with '[' and the last must not end with ']', because those brackets are taken as wrapping. Brackets anywhere else are now safe. These constraints are narrower than before and stay within the same text format.

Nested collections, where the inner converter is itself a CollectionConverters, still flatten because both levels use the same separator. That is a format question, not one of these parsing bugs, so I leave it alone. The remark about "---" in elements already covers it.

Nothing outside CollectionConverters needs to change. The boxed converters and StringConverters keep their behaviour. ListStorage and MapStorage only call toString and fromString, so no caller code has to change, and the existing constructor is untouched.

A test should pin down several round trips. ["a", ""] must be written as "a---" and read back with two elements. ["", ""] must be "---" and read back as two empty strings. [""] must be written as "". ["x[1]", "y"] must read back unchanged. "[1---2]" must still read as 1 and 2 through IntConverters, "1---2]" must give the same result, and "" and "[]" must both give empty lists. One test should check that a typical list such as [1, 2, 3] is still written as "1---2---3", so existing stored data is confirmed to be unchanged.

@@ -29,7 +29,11 @@
 	
 	/**
 	 * Elements are joined with "---", e.g. [1, 2, 3] becomes "1---2---3". Element strings must not
-	 * contain "---", '[' or ']', because fromString splits on the first and strips the others.
+	 * contain "---" and must not begin or end with '-', because fromString splits on the leftmost
+	 * "---" it finds. The first element must not begin with '[' and the last must not end with ']',
+	 * because fromString drops one such bracket at each end of the text, e.g. "[1---2]" reads as
+	 * "1---2". Brackets anywhere else are kept. Empty elements are kept, except that a collection
+	 * holding only one empty element is written as "" and reads back as an empty collection.
 	 */
 	public final static class CollectionConverters<T> extends Converter<Collection<T>>{
 		
@@ -41,29 +45,47 @@
 
 		@Override
 		public String toString(Collection<T> t) {
-			String string = "";
+			StringBuilder string = new StringBuilder();
+			boolean first = true;
 			for(T o : t){
-				string += converter.toString(o) + "---";
+				// The separator goes between elements only, so nothing has to be trimmed afterwards
+				// and an empty last element is not mistaken for part of a separator. An empty
+				// collection gives "".
+				if(!first)
+					string.append("---");
+				string.append(converter.toString(o));
+				first = false;
 			}
-			// Removes the trailing separator, e.g. "1---2---" becomes "1---2". An empty collection
-			// stays "".
-			if(string.length() > 3)
-				string = string.substring(0, string.length() -3);
-			return string;
+			return string.toString();
 		}
 
 		@Override
 		public Collection<T> fromString(String string) {
-			// Every '[' and ']' is removed from the string, not only those at its ends.
-			string = string.replaceAll("[\\[\\]]", "");
+			// Only a '[' at the very start and a ']' at the very end are removed; brackets inside
+			// elements stay.
+			string = stripOuterBrackets(string);
 			Collection<T> coll = new ArrayList<T>();
-			// Empty input gives an empty list rather than one element parsed from "".
+			// Empty input gives an empty list rather than one element parsed from "". A collection
+			// holding a single empty element is written as "" too, so it also reads back as empty.
 			if(string.isEmpty())
 				return coll;
-			for(String str : string.split("---")){
+			// The limit of -1 keeps empty elements at the end, e.g. "a---" gives "a" and "".
+			for(String str : string.split("---", -1)){
 				coll.add(converter.fromString(str));
 			}
 			return coll;
+		}
+
+		/**
+		 * Removes one '[' at the start and one ']' at the end of the string, each only if present,
+		 * e.g. "[1---2]" and "[1---2" both become "1---2". Brackets elsewhere are left in place.
+		 */
+		private static String stripOuterBrackets(String string) {
+			if(string.startsWith("["))
+				string = string.substring(1);
+			if(string.endsWith("]"))
+				string = string.substring(0, string.length() - 1);
+			return string;
 		}
 		
 	}
